The content of the gallery card builds its text box, column and row by repeating the same node set-up three times, and then closes all four layout nodes with one unbroken run of twenty end calls. Nothing in that run shows which call belongs to which node, so a small layout change can easily unbalance the composer's groups. Please restructure this so that the set-up of an inner node is written once and each node's closing is recognisable as its own step. The card must emit exactly the same groups, keys and nodes in the same order, and callers must notice nothing.

The content lambda of the card emits nested nodes by hand. The text box, the column and the row each go through the same steps: start the group with key -1323940314, consume density, layout direction and view configuration, turn the modifier into a content object, check the applier, start a reusable node, create or reuse it, and hand everything to `b0.z0_2.c` and `b0.z0_2.d`. Only three things vary between the copies: the measure policy, the modifier and the last integer passed to `b0.z0_2.d`.

The copies are noisy, but the closing is the real hazard. At the end of the lambda there are sixteen `endReplaceableGroup` calls and four `endNode` calls in one block, with a comment warning that they must mirror the starts or the group stack goes out of balance. The comment is right, yet nothing in the block helps a reader check it. To add or remove a node, someone has to count calls from the end and guess where one node stops and the next begins.

Reading the run carefully, it is perfectly regular. It is two group ends, one `endNode`, two group ends, repeated four times. The apparent stretches of four group ends in a row are just the two trailing ends of one node followed by the two leading ends of its parent. So a single closing step, called four times, reproduces the run exactly.

The pairing also makes sense from the opening side. For the text box, the lambda starts the group 733328855 and then -1323940314, which accounts for the two ends after `endNode`. The call to `b0.z0_2.d` receives 2058660585 and -2137368960, and those are probably the keys of two groups it opens inside the node, which accounts for the two ends before `endNode`. I rely on the existing sequence of end calls rather than on that inference, because I am keeping the sequence as it stands.

My plan is two private static methods. `startNestedNode` takes the measure policy, the modifier, the varying group key and the composer, and performs everything from the -1323940314 group up to the `b0.z0_2.d` call. `endLayoutNode` does the two-one-two closing. The lambda then has one start call for each inner node and four end calls, and the order row, column, text box, outer box can be read from a short comment.

I leave the first group start and the policy lookup in the lambda. The policies come from different calls, `s.i_2.c`, `s.p_2.a` and `s.n1_2.a`, each of which takes the composer, and each runs after its own group has started: 733328855, -483455358 or 693286680. Moving that start into the helper would mean either computing the policy before its group, which changes the order seen by the composer, or passing in some kind of factory. Neither is worth it for one line, so the helper's description has to say that the caller has already opened that group.

The outer box is the tempting fourth user of `startNestedNode`, but I keep its set-up where it is. It calls `disableReusing` explicitly and applies three of its setters one at a time through `ComposeHelper.set` and the fourth through `androidx.activity.result.d_2.a`, while the inner nodes pass all the values and setters to `b0.z0_2.c` in one go. The two forms may well amount to the same thing, but that would have to be checked in `b0.z0_2.c`, and a restructuring that promises identical behaviour should not depend on it. The closing has no such difference, so `endLayoutNode` serves all four nodes.

Another option is to pass the already captured local keys, the node constructor and the four setters to the helper. That would give it a parameter list of twelve entries. They are all static fields, so the helper can read `z0_2.e_4`, `z0_2.k_3`, `z0_2.o_3` and the `l1.f_2.a_2` members itself. The values consumed still come from the composer at the point where the node opens, so each inner node reads its locals at the same moment as now.

The helpers must not become composables in their own right. If either opened a restart group or a group of its own, the card's group structure would change. They are ordinary static methods that only forward calls to the composer they are given, so the composer receives the same calls whether they come from the lambda or from a method one level down.

Take the column as a concrete input. Today its lines start -1323940314, consume three locals, build `columnContent` from `columnModifier`, and end with 2058660585 and -1163856341. With `startNestedNode(columnPolicy, columnModifier, -1163856341, content)` the helper starts -1323940314, consumes the same three locals in the same order, and passes 2058660585 and -1163856341 to the same method. For the row the varying key is -678309503 and the modifier is the bare `companion`, and again nothing else differs.

Take the closing for the same card. The present block yields end, end, endNode, end, end for the row and then the same five for the column, the text box and the outer box, twenty calls in total. Four calls to `endLayoutNode` yield those same twenty in that order. The end of the caption's own group is a separate matter that happens before the description, and I leave it alone.

The failure path needs care too. With an applier that is not an `Applier`, each inner node calls `ComposeErrors.invalidApplier` and then throws before `startReusableNode`. The helper keeps the check in the same position, after the modifier has been turned into a content object and before the node is started. The only difference is an additional frame in the stack trace.

Some comments become false and have to follow. One says that the local keys are captured once and reused by the three inner nodes, another that the setter objects are shared by every nested node, and the text box comment speaks of rereading through the captured keys. I reword these to say where the inner nodes now get their values. The signatures of `GalleryContent` and `GalleryImage` stay as they are, so the call from `GalleryVariantContent` and the two that pass 8 to `GalleryImage` compile and behave as before.

A useful test would record the calls made on a composer while the card content runs, once inserting and once reusing, and pin down the list of group keys, node starts and ends. The key points are that the three inner nodes carry -2137368960, -1163856341 and -678309503 in that order, that the final twenty calls follow the two-one-two pattern, and that every start has its end. Running it with an empty and a non-empty caption would also confirm that the row closes in the same way in both cases.

@@ -139,9 +139,8 @@
                     content.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = s.i_2.c(q0.a_2.a_3.a, false, content);
                     content.startReplaceableGroup(-1323940314);
-                    // These composition-local keys are captured once here and reused when the
-                    // three inner nodes read their density, layout direction and view
-                    // configuration.
+                    // The outer node reads its density, layout direction and view configuration
+                    // here; the three inner nodes read their own in startNestedNode.
                     c3_2 localDensity = z0_2.e_4;
                     Density density = (Density) content.consume(localDensity);
                     c3_2 localLayoutDirection = z0_2.k_3;
@@ -170,8 +169,8 @@
                     // make this call.
                     content.disableReusing();
                     f_2$a_2$c setMeasurePolicy = l1.f_2.a_2.e_4;
-                    // The setter objects fetched here for policy, density, layout direction and
-                    // view configuration are shared by every nested node below.
+                    // The outer node applies its setters one by one; startNestedNode fetches the
+                    // same setter objects for the inner nodes.
                     ComposeHelper.set(content, boxPolicy, setMeasurePolicy);
                     f_2$a_2$a setDensity = l1.f_2.a_2.d_4;
                     ComposeHelper.set(content, density, setDensity);
@@ -207,48 +206,15 @@
                     Modifier textAreaModifier = ModifierUtils.padding(textAreaBase, AppTheme.spacing(content).contentPadding, 0.0F, AppTheme.spacing(content).contentPadding, bottomPadding, 2);
                     q0.b_2 textAlignment = q0.a_2.a_3.f;
                     content.startReplaceableGroup(733328855);
-                    // The second node wraps the text column with its own alignment and rereads the
-                    // composition locals through the keys captured above.
+                    // The second node wraps the text column with its own alignment.
                     MeasurePolicy textBoxPolicy = s.i_2.c(textAlignment, false, content);
-                    content.startReplaceableGroup(-1323940314);
-                    Density textBoxDensity = (Density) content.consume(localDensity);
-                    LayoutDirection textBoxLayoutDirection = (LayoutDirection) content.consume(localLayoutDirection);
-                    ViewConfiguration textBoxViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
-                    m0.a_2 textBoxContent = LayoutUtils.materializerOf(textAreaModifier);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(nodeConstructor);
-                    } else {
-                        content.useNode();
-                    }
-                    b0.z0_2.d(0, textBoxContent, b0.z0_2.c(content, content, textBoxPolicy, setMeasurePolicy, content, textBoxDensity, setDensity, content, textBoxLayoutDirection, setLayoutDirection, content, textBoxViewConfiguration, setViewConfiguration, content), content,
-                            2058660585, -2137368960);
+                    GalleryContentKt.startNestedNode(textBoxPolicy, textAreaModifier, -2137368960, content);
                     Modifier columnModifier = SizeKt.g(companion);
                     content.startReplaceableGroup(-483455358);
                     // The column node holds the title first and then the row with the caption and
                     // description.
                     MeasurePolicy columnPolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, content);
-                    content.startReplaceableGroup(-1323940314);
-                    Density columnDensity = (Density) content.consume(localDensity);
-                    LayoutDirection columnLayoutDirection = (LayoutDirection) content.consume(localLayoutDirection);
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
-                    m0.a_2 columnContent = LayoutUtils.materializerOf(columnModifier);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(nodeConstructor);
-                    } else {
-                        content.useNode();
-                    }
-                    b0.z0_2.d(0, columnContent, b0.z0_2.c(content, content, columnPolicy, setMeasurePolicy, content, columnDensity, setDensity, content, columnLayoutDirection, setLayoutDirection, content, columnViewConfiguration, setViewConfiguration, content), content,
-                            2058660585, -1163856341);
+                    GalleryContentKt.startNestedNode(columnPolicy, columnModifier, -1163856341, content);
                     // The title text comes directly from gallery.title, while its style and color
                     // are read from the composition on every pass.
                     String title = gallery.title;
@@ -262,24 +228,7 @@
                     // The row node places the optional caption before the description.
                     content.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = s.n1_2.a(s.c_2.a, q0.a_2.a_3.i, content);
-                    content.startReplaceableGroup(-1323940314);
-                    Density rowDensity = (Density) content.consume(localDensity);
-                    LayoutDirection rowLayoutDirection = (LayoutDirection) content.consume(localLayoutDirection);
-                    ViewConfiguration rowViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
-                    m0.a_2 rowContent = LayoutUtils.materializerOf(companion);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(nodeConstructor);
-                    } else {
-                        content.useNode();
-                    }
-                    b0.z0_2.d(0, rowContent,
-                            b0.z0_2.c(content, content, rowPolicy, setMeasurePolicy, content, rowDensity, setDensity, content, rowLayoutDirection, setLayoutDirection, content, rowViewConfiguration, setViewConfiguration, content), content,
-                            2058660585, -678309503);
+                    GalleryContentKt.startNestedNode(rowPolicy, companion, -678309503, content);
                     // This group is opened whether or not the caption is shown, so the composer
                     // sees the same group structure for empty and non-empty captions.
                     content.startReplaceableGroup(354448859);
@@ -303,30 +252,13 @@
                     TextStyle descriptionStyle = AppTheme.textStyles(content).overlineStyle;
                     TextKt.Text(description, null, AppTheme.theme(content).getTextColors().getUnselectedTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             descriptionStyle, content, 0, 0, 32762);
-                    // Closing runs in reverse order of opening (row, column, text box, outer box):
-                    // for each node the groups opened around it are ended and endNode closes it,
-                    // and these calls must mirror the starts above or the composer's group stack
-                    // goes out of balance.
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    content.endNode();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    content.endNode();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    content.endNode();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
-                    content.endNode();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
+                    // Closing runs in reverse order of opening (row, column, text box, outer box),
+                    // with one call per node; a missing or extra call puts the composer's group
+                    // stack out of balance.
+                    GalleryContentKt.endLayoutNode(content);
+                    GalleryContentKt.endLayoutNode(content);
+                    GalleryContentKt.endLayoutNode(content);
+                    GalleryContentKt.endLayoutNode(content);
                 }
                 return Unit.INSTANCE;
             }
@@ -354,6 +286,43 @@
             }
             endRestartGroup.updateScope(new GalleryContentRecompose());
         }
+    }
+
+    /**
+     * Opens one of the card's inner nodes. The caller has already started the group in which it
+     * obtained the measure policy; endLayoutNode ends that group together with the ones opened here.
+     */
+    private static void startNestedNode(MeasurePolicy policy, Modifier modifier, int contentGroupKey, Composer content) {
+        content.startReplaceableGroup(-1323940314);
+        Density density = (Density) content.consume(z0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) content.consume(z0_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(z0_2.o_3);
+        m0.a_2 nodeContent = LayoutUtils.materializerOf(modifier);
+        if (!(content.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        content.startReusableNode();
+        if (content.getInserting()) {
+            content.createNode(l1.f_2.a_2.b_4);
+        } else {
+            content.useNode();
+        }
+        b0.z0_2.d(0, nodeContent,
+                b0.z0_2.c(content, content, policy, l1.f_2.a_2.e_4, content, density, l1.f_2.a_2.d_4, content, layoutDirection, l1.f_2.a_2.f, content, viewConfiguration, l1.f_2.a_2.g, content), content,
+                2058660585, contentGroupKey);
+    }
+
+    /**
+     * Closes the innermost open node of the card: the two groups inside it, the node itself and
+     * the two groups around it.
+     */
+    private static void endLayoutNode(Composer content) {
+        content.endReplaceableGroup();
+        content.endReplaceableGroup();
+        content.endNode();
+        content.endReplaceableGroup();
+        content.endReplaceableGroup();
     }
 
     /**
